When the radio list has no stations to show, because the first load ends in an error or the server answers with an empty list, the screen is simply blank. Show the existing tap-to-retry area in those cases, with wording that tells an empty list apart from a failed load. Rows already on screen must stay when a later refresh errors or comes back empty.

The list screen has a retry area, but only one outcome leads to it. onNull hides ptrFrameLayout, shows load_fail_lly and sets the failure text. onResultError just calls refreshComplete, and handleData, given a result whose con list is null or empty, skips the refill and notifies the adapter. Both of those are right when rows are already present, because the old rows remain useful. When dataList is still empty, though, the user gets a list with nothing in it and no hint that a reload is possible.

What matters is therefore whether there are rows to keep, and dataList answers that directly. I leave onNull unconditional, since it replaces the list today and nothing here asks for that to change. In onResultError I show the retry area only when dataList is empty. In handleData I attach the same check to the branch where the result brings no rows. Switching to the retry area on every error would be simpler, but it would take away a perfectly good list after one failed pull. Putting the empty-result check in handleData rather than in the network callback means that any result passed through it, wherever it comes from, gets the same treatment.

Three outcomes now need the same view switch, so it belongs in one small private method that takes the message. A failed load keeps the text 加载失败，请重试！, while an empty answer says 暂无电台，点击重试, because calling a successful but empty response a failure would mislead. The area's tap handling needs no work: the comment beside onNull already says that tapping it reloads from page 0.

Take a first load that errors with dataList at size 0. At present the refresh indicator stops and the empty list stays as it is; afterwards the list is hidden and the retry area carries the failure text. With 12 rows loaded, the same error leaves all 12 in place both before and after. For a result whose con has size 0 and no earlier rows, handleData currently only notifies the adapter; afterwards it also shows the retry area with the empty-list text. With 12 rows present, that result still changes no rows and does not bring up the retry area.

One sequence deserves care: a null response hides a list that still holds rows, and the following retry errors. dataList is not empty, so onResultError does not touch the views and the retry area from the null response stays up, which is what I want. A successful load must bring the list back, and the success callback probably restores both visibilities before handing over to handleData; that order has to be checked, because the empty case relies on handleData having the last word. Tests should pin an error and an empty result, each with and without existing rows, checking both visibilities and the message, plus a retry that returns stations and makes the list visible again.

@@ -288,29 +288,43 @@
                 ptrFrameLayout.refreshComplete();
                 // A null response replaces the list with the retry area, and tapping that area
                 // reloads from page 0.
-                ptrFrameLayout.setVisibility(View.GONE);
-                load_fail_lly.setVisibility(View.VISIBLE);
-                tvFailed.setText("加载失败，请重试！");
+                showRetryArea("加载失败，请重试！");
             }
 
             @Override
             public void onResultError(RadioModel o) {
                 super.onResultError(o);
-                // An error only stops the refresh indicator, and the list and the cache keep their
-                // previous contents.
+                // An error stops the refresh indicator, and the list and the cache keep their
+                // previous contents. The retry area is shown only when there are no rows to keep.
                 ptrFrameLayout.refreshComplete();
+                if (dataList.isEmpty()) {
+                    showRetryArea("加载失败，请重试！");
+                }
             }
         });
     }
 
     private void handleData(RadioModel result) {
         // A null or empty result keeps the current rows, so the list is not blanked;
-        // notifyDataSetChanged still runs.
+        // notifyDataSetChanged still runs. With no rows to keep, the retry area is shown.
         if (result.getCon() != null && result.getCon().size() > 0) {
             dataList.clear();
             dataList.addAll(result.getCon());
+        } else if (dataList.isEmpty()) {
+            showRetryArea("暂无电台，点击重试");
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏列表，显示可点击重试的区域
+     *
+     * @param message 提示文字
+     */
+    private void showRetryArea(String message) {
+        ptrFrameLayout.setVisibility(View.GONE);
+        load_fail_lly.setVisibility(View.VISIBLE);
+        tvFailed.setText(message);
     }
 
 
